Loading the party list for one mic position gives the caller nothing to hold on to, so a screen that moves to another position cannot drop the earlier request and may show a late, wrong list. Callers should be able to keep that pending request.

requestJoinPartyListLocation is declared void and ends with a bare request.execute(callback), so whatever execute gives back is lost. The class comment says as much: the get, join and mic-status calls hand back the request handler and the others discard it. For this call that is awkward, because the answer depends on locationId. If a screen asks for position 3 and then for position 5, two requests can be in flight, and nothing in this method keeps the reply for 3 from arriving last.

The fix I want is to return the com.sd.lib.http.RequestHandler, as the calls named in the class comment already do. The party page views keep the handler from requestGetParty in a field, so the pattern is familiar to callers. I could instead track the last request inside this class and drop it automatically, but that would put shared state into a set of static methods and decide for every caller that only one list may load at a time. Handing the handler over leaves that decision with the screen.

With locationId 3 followed by 5, the present method sends both requests and the caller ends up with no reference to either. With the new signature the same two calls send the same parameters, but each yields its own handler, so the caller can hold the one for 3 and let go of it before asking for 5. Cancelling goes through the handler's own API, which I still have to check in the HTTP library. The showResponseMsg flag is still cleared before execute, so messages stay hidden as they are now.

RoomPartyMicroWaitView calls this method as a plain statement, which still compiles when the result is ignored; it has to store the handler before it benefits. The class comment needs the per-position list added to its enumeration. A test should pin down that the method returns the very object execute produced, and that showResponseMsg is already false when execute runs.

@@ -2,8 +2,8 @@
  * Builds and sends the party HTTP calls. Each static method starts from a fresh POST request
  * carrying ctl=video, adds an act value naming the server operation plus its parameters, and
  * executes it with the caller's callback, which receives the parsed response model. Only the get,
- * join and mic-status calls hand back the request handler; the others discard it. Several methods
- * switch off the callback's showResponseMsg setting before sending.
+ * join, per-position list and mic-status calls hand back the request handler; the others discard
+ * it. Several methods switch off the callback's showResponseMsg setting before sending.
  */
 package com.raltedex.module_live_party.common;
 
@@ -114,10 +114,13 @@
 
     /**
      * 麦位数据
-     */
-    public static void requestJoinPartyListLocation(int roomId,
-                                                    int locationId,
-                                                    AppRequestCallback<LiveJoinPartyListActModel> callback)
+     * <p>
+     * The reply depends on locationId, so the handler is returned: a caller that moves on to
+     * another position can let go of the request for the previous one.
+     */
+    public static com.sd.lib.http.RequestHandler requestJoinPartyListLocation(int roomId,
+                                                                              int locationId,
+                                                                              AppRequestCallback<LiveJoinPartyListActModel> callback)
     {
         final com.sd.lib.http.Request request = getPartyRequest();
         request.getParams()
@@ -132,7 +135,7 @@
         }
         // Set before execute, so the flag is already in place when the response arrives.
         callback.getConfig().showResponseMsg = false;
-        request.execute(callback);
+        return request.execute(callback);
     }
 
     /**
